The conversation list screen works, but its code is harder to follow than it needs to be. The connect callback builds and commits the fragment transaction inline. The startup path nests two intent checks and assigns the token twice. The fragment factory has two return paths that return the same cached instance. The preference file and key names are bare literals in the middle of the logic.

I want this tidied so each step reads on its own: deciding whether to connect, reading the token, building the list, and showing it. Behaviour must stay exactly the same: same preferences, same URI, same container, same commit mode.

Today `initInjector` sets up the toolbar and then fetches the intent. It checks `intent != null`, then checks `intent.getData() != null` in a second nested `if`. Inside that it declares `token` as the empty string, opens the "login" preferences in `MODE_PRIVATE`, overwrites `token` with `getString("imtoken","")` and calls `reconnect(token)`. The first assignment is dead. The two nested conditions also express one rule, "connect only when opened with a data URI", in three levels of braces.

`initConversationList` has the same kind of awkwardness. When the cached `mConversationListFragment` is null, it creates a local `listFragment`, builds the "rong://" URI with the package name, the "conversationlist" path and the PRIVATE type query parameter set to "false", sets the URI, stores the fragment in the field and returns the local. Otherwise it returns the field. Both branches end up returning the same object, so the if/else with two returns is really "create if missing, then return the cached one".

The connect callback's `onSuccess` holds the third piece of logic inline. It gets the fragment, begins a transaction on the support fragment manager, adds it to `R.id.rong_content` and calls `commitAllowingStateLoss`, with a comment explaining why. This is UI work in an anonymous `RongIMClient.ConnectCallback`, next to two empty callbacks. Showing the list is a job of the activity, not of the callback.

My plan is to give each of these steps its own small, named method without changing anything they do. The guard becomes `hasDataUri()`, which returns `intent != null && intent.getData() != null`. Java's short-circuit `&&` keeps the null-safety of the old nesting: a null intent is never dereferenced. `initInjector` then returns early when there is no data URI and otherwise calls `reconnect(readImToken())`. `readImToken()` opens the preferences and returns `getString` directly. The comment about a missing entry yielding the empty string moves there, because that is where it now applies.

The preference file name "login" and the key "imtoken" become two private constants, `PREFS_LOGIN` and `KEY_IM_TOKEN`, with exactly those values. That matters because other code probably writes the token under those names at login. Changing either value would silently break the lookup, so only the spelling of the reference changes, not the stored format.

In `initConversationList` I collapse the branches. If the field is null, assign a new `ConversationListFragment` to it and set its URI. Then return the field. The URI construction moves into `buildConversationListUri()`, which keeps the same parse, path, query parameter and build chain. Before, the URI was set on the local before the field assignment. Now it is set right after. Nothing reads the field in between, so the order makes no difference.

The transaction moves into `showConversationList()` on the activity, and `onSuccess` shrinks to a call to it. The callback is an anonymous inner class, so it can call the outer private method directly. I carry the `commitAllowingStateLoss` comment along with the call, because the reason is unchanged: the callback may arrive after state has been saved. The comment that "only the success branch shows the list" stays in `onSuccess`, where it is still true. The file header describes the callback as getting the fragment and adding it to the container. I reword it to say the callback hands off to `showConversationList`, which does that, so the header stays accurate.

I considered other shapes. I could fold the token read into `reconnect` itself, but `reconnect(String)` taking the token keeps it usable with a token from elsewhere, and it is private anyway. I could also extract only the transaction and leave the rest, but the dead assignment and the double return are the same kind of clutter. Leaving them would make the tidy-up half done. I am deliberately leaving the unused-looking `conversationList` field and the `toolbar` field alone. Both are package-visible, and the generated view binding probably touches the activity's fields. Removing either is not part of simplifying this logic.

Consider an intent that carries a data URI, when the preferences hold no "imtoken" entry. The old code assigns "" to `token`, then `getString` returns the default "", and `reconnect("")` runs. The new code sees `hasDataUri()` true, `readImToken()` returns "", and `reconnect("")` runs. If a stored token is present, both versions pass exactly that string to `RongIM.connect`. An intent with no data returns before any preferences are opened, in both versions, and the container stays empty.

On a successful connect, the old and new versions both add the single cached fragment to `R.id.rong_content` with `commitAllowingStateLoss`. The URI on that fragment is "rong://" plus the package name, then "/conversationlist", with the PRIVATE type's name as a query key mapped to "false", in both versions. If the connect succeeds a second time on the same activity, both versions add the same cached instance again. The fragment manager probably rejects a fragment that is already added. That is existing behaviour, and a refactor should not quietly change it, so I keep it as it is.

Callers outside the class only see the class itself, through the view binder and the binding that casts `target` to `ConversationListActivity`. No public or protected signature changes. `attachLayoutRes`, `initViews`, `initInjector` and `updateViews` keep their overrides, and every new member is private. The `Fragment` import is still needed for the field and the return type of `initConversationList`. `Intent`, `SharedPreferences`, `Uri` and `FragmentTransaction` are all still used, so no import changes.

A test should pin down the behaviour that is supposed to stay fixed. Launching without a data URI must not call connect. Launching with a data URI must read "imtoken" from the "login" preferences, passing the empty string when it is absent. `initConversationList` must return the same instance on repeated calls, with the expected URI set on it. On success, a fragment must end up in `rong_content`. A Robolectric-style activity test with a stubbed connect would cover these without a live IM server.

@@ -1,9 +1,10 @@
 /*
  * Shows the IM kit's conversation list once the IM client has connected. When the activity is
  * opened with a data URI, initInjector reads the saved IM token from the private "login"
- * preferences and passes it to reconnect. The connect callback then gets the list fragment from
- * initConversationList and adds it to the rong_content container. Without a data URI no connection
- * is made here and the container stays empty.
+ * preferences and passes it to reconnect. The connect callback then hands off to
+ * showConversationList, which gets the list fragment from initConversationList and adds it to the
+ * rong_content container. Without a data URI no connection is made here and the container stays
+ * empty.
  */
 package com.valtatix.module.rongim;
 
@@ -23,6 +24,11 @@
 import io.rong.imlib.model.Conversation;
 
 public class ConversationListActivity extends BaseActivity {
+
+    /** Private preferences file that holds the saved login state. */
+    private static final String PREFS_LOGIN = "login";
+    /** Key of the saved IM token inside {@link #PREFS_LOGIN}. */
+    private static final String KEY_IM_TOKEN = "imtoken";
 
 
     Toolbar toolbar;
@@ -45,17 +51,28 @@
     @Override
     protected void initInjector() {
         initToolBar(toolbar,true);
+        if (!hasDataUri()) {
+            return;
+        }
+        reconnect(readImToken());
+    }
+
+    /**
+     * Returns whether the activity was opened with a data URI, the only case in which a
+     * connection is made.
+     */
+    private boolean hasDataUri() {
         Intent intent = getIntent();
-        if (intent != null) {
-            if (intent.getData() != null) {
-                String token = "";
-                SharedPreferences sharedPreferences=getSharedPreferences("login",MODE_PRIVATE);
-                // A missing "imtoken" entry yields the empty string, which is still passed on to
-                // connect.
-                token=sharedPreferences.getString("imtoken","");
-                reconnect(token);
-            }
-        }
+        return intent != null && intent.getData() != null;
+    }
+
+    /**
+     * Reads the saved IM token from the private login preferences. A missing entry yields the
+     * empty string, which is still passed on to connect.
+     */
+    private String readImToken() {
+        SharedPreferences sharedPreferences=getSharedPreferences(PREFS_LOGIN,MODE_PRIVATE);
+        return sharedPreferences.getString(KEY_IM_TOKEN,"");
     }
 
     @Override
@@ -64,20 +81,21 @@
 
     private Fragment initConversationList() {
         if (mConversationListFragment == null) {
-            ConversationListFragment listFragment = new ConversationListFragment();
-            Uri uri = Uri.parse("rong://" + getApplicationInfo().packageName)
-                    .buildUpon()
-                    .appendPath("conversationlist")
-                    .appendQueryParameter(Conversation.ConversationType.PRIVATE.getName(), "false")
+            mConversationListFragment = new ConversationListFragment();
+            mConversationListFragment.setUri(buildConversationListUri());
+        }
+        return mConversationListFragment;
+    }
 
-                    .build();
-            listFragment.setUri(uri);
-            mConversationListFragment = listFragment;
-            return listFragment;
-        } else {
-            return mConversationListFragment;
-        }
-
+    /**
+     * Builds the conversation list URI for this package that the list fragment is configured with.
+     */
+    private Uri buildConversationListUri() {
+        return Uri.parse("rong://" + getApplicationInfo().packageName)
+                .buildUpon()
+                .appendPath("conversationlist")
+                .appendQueryParameter(Conversation.ConversationType.PRIVATE.getName(), "false")
+                .build();
     }
 
 
@@ -95,14 +113,7 @@
             public void onSuccess(String userId) {
                 // Only the success branch shows the list; the incorrect-token and error callbacks
                 // take no action.
-                Fragment fragment = initConversationList();
-                FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-                transaction.add(R.id.rong_content, fragment);
-                // The callback can arrive after the activity's state has been saved, where a plain
-                // commit would throw; this variant commits anyway and accepts that the change may
-                // be lost on restore.
-                transaction.commitAllowingStateLoss();
-
+                showConversationList();
             }
 
             @Override
@@ -111,4 +122,16 @@
             }
         });
     }
+
+    /**
+     * Adds the list fragment from initConversationList to the rong_content container.
+     */
+    private void showConversationList() {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        transaction.add(R.id.rong_content, initConversationList());
+        // The connect callback can arrive after the activity's state has been saved, where a plain
+        // commit would throw; this variant commits anyway and accepts that the change may be lost
+        // on restore.
+        transaction.commitAllowingStateLoss();
+    }
 }
